The gear indicator always attaches the paddle hint and description text when it is given a paddle code. On layouts where the paddle icon already says enough, that text only clutters the widget, and there is no way to turn it off.

Callers should be able to switch the paddle hint and description off for a given indicator, and back on again, without affecting anything else. The paddle icon should still be chosen as it is now. A plain `new GearIndicator()` must behave exactly as it does today, so existing setups see no change.

Today getHint and getDescription each make one decision: if ButtonCodes.isPaddleCode(sensorId) accepts the id, they return the paddle strings through DashboardUtils.getStringOrEmpty (resources 2131890303 and 2131886259). For any other id they return "". getIconRes makes the same paddle check and picks 2131892154 or 2131892153. Nothing on the instance can influence these choices. Anyone who wants the paddle icon without its text has no option short of subclassing and overriding both text getters.

The wanted option concerns text only. I keep it per instance as a boolean, paddleLabelsShown, with a field initializer of true. Field initializers run in every constructor, so both the public no-argument constructor that the registry uses and the protected parcel constructor start with the labels shown. That keeps `new GearIndicator()` byte-for-byte equivalent in behaviour.

To change it, a caller uses a public setter, setPaddleLabelsShown(boolean). It returns this, so it can be chained straight after construction. A matching isPaddleLabelsShown getter lets a settings screen read the current state back. I return GearIndicator instead of void because chaining onto `new GearIndicator()` is the natural way to build one in a registry list. Returning this costs nothing for callers who ignore the result.

I considered writing the flag into the parcel so it survives a round trip. That would change what WidgetConfig stores and reads back, and saved or transferred configs may rely on that layout, so I leave the parcel format alone. The consequence is that an instance rebuilt from a parcel shows the labels again. I say so in a comment on the field so nobody assumes the preference is persisted. A caller that needs the setting after a round trip has to apply it again.

The check itself goes into one small private helper, showsPaddleText(sensorId), which returns paddleLabelsShown && ButtonCodes.isPaddleCode(sensorId). getHint and getDescription both call it in place of the bare paddle check. Putting the check in one helper keeps the two text getters from drifting apart; otherwise a later edit could turn off one string and not the other. The flag comes first in the conjunction, so with labels off isPaddleCode is not even consulted. That is harmless because the method only classifies an id. getIconRes deliberately keeps calling ButtonCodes.isPaddleCode directly. The icon is not part of this option, and the task asks for the icon to stay as it is.

getHint carries a comment saying that non-paddle ids skip the lookup and get an empty string directly. With the option that is no longer the only way to reach the empty string, so the comment has to name the disabled-labels case too. Otherwise it would be incomplete. getColorRes, getAllowedIds, getValue and the rest are untouched.

Some examples. Take an id that isPaddleCode accepts. Under the present lines, getHint returns the lookup of 2131890303, getDescription returns the lookup of 2131886259, and getIconRes returns 2131892154. Under the new lines with the default (labels shown), all three results are the same. After setPaddleLabelsShown(false), getHint and getDescription both return "" while getIconRes still returns 2131892154. Now take an id that isPaddleCode rejects. Hint and description are "" and the icon is 2131892153 today. They stay that way whichever value the flag has, since the conjunction can only narrow the paddle branch, never widen it.

A test should pin down several things. First, a fresh instance reports isPaddleLabelsShown() as true and gives the same hint and description for a paddle code as before. Second, after setPaddleLabelsShown(false) both text getters return "" for that code while getIconRes is unchanged. Third, turning the flag back on restores the strings. Fourth, non-paddle ids give "" in both states. Fifth, the setter returns the same instance. A further case could check that an instance created through CREATOR.createFromParcel shows labels regardless of what the original had set, documenting the non-persisted behaviour on purpose.

@@ -41,6 +41,10 @@
         }
     };
 
+    // Whether paddle codes get their hint and description text. This is kept per instance only and
+    // is not written to the parcel, so an instance restored from a parcel shows the labels again.
+    private boolean paddleLabelsShown = true;
+
     protected GearIndicator(final Parcel in)
     {
         super(in);
@@ -49,6 +53,19 @@
     public GearIndicator()
     {
         super(59, 1, 40, 4, false, 2132148430, 2132148322);
+    }
+
+    // Turns the paddle hint and description text on or off. The paddle icon is chosen as before
+    // either way. Returns this instance so the call can be chained after construction.
+    public GearIndicator setPaddleLabelsShown(final boolean shown)
+    {
+        paddleLabelsShown = shown;
+        return this;
+    }
+
+    public boolean isPaddleLabelsShown()
+    {
+        return paddleLabelsShown;
     }
 
     @Override
@@ -87,12 +104,18 @@
         return 2131231430;
     }
 
+    private boolean showsPaddleText(final int sensorId)
+    {
+        return paddleLabelsShown && ButtonCodes.isPaddleCode(sensorId);
+    }
+
     @Override
     public String getHint(final Context context, final int sensorId)
     {
-        if (ButtonCodes.isPaddleCode(sensorId))
+        if (showsPaddleText(sensorId))
         {
-            // Non-paddle ids skip the lookup and get an empty string directly.
+            // Non-paddle ids, and paddle ids while the labels are turned off, skip the lookup and
+            // get an empty string directly.
             return DashboardUtils.getStringOrEmpty(context, 2131890303);
         }
         return "";
@@ -101,7 +124,7 @@
     @Override
     public String getDescription(final Context context, final int sensorId)
     {
-        if (ButtonCodes.isPaddleCode(sensorId))
+        if (showsPaddleText(sensorId))
         {
             return DashboardUtils.getStringOrEmpty(context, 2131886259);
         }
